Reading a page association document gives far weaker errors than reading a configuration document. When the association read fails, the caller gets an AppRuntimeException that wraps the raw failure, and it says nothing about which page or application was asked for. When no association document exists, nothing reports it as not found. The method goes on to serialize a null document. Page association reads should report a missing document as not found, and report failures as the usual access error, both naming the page and the application. This matches how configuration documents already behave.

Today getConfig and getPageAssociations both get a TabConfigAccess for the database resource store, read a DOM document and serialize it into a Blob. Only getConfig treats the result with any care. When the document is null, it throws an AppException with INFRASTRUCTURE.TAB_RESOURCE_NOT_FOUND and adds the type and ID as arguments. Both of its catch blocks wrap the failure in an AppException with TAB_RESOURCE_ACCESS_ERROR and the same two arguments, and then throw that inside an AppRuntimeException.

getPageAssociations does none of this. Its own comment says so: failures are wrapped directly, with no message arguments naming the page or application. Both catch blocks are just throw new AppRuntimeException(e). There is also no null check. Whatever cfgAccess.getPageAssociations hands back goes straight into XmlHelper.serialize. If the store has no association document for the pair, the result is probably some failure from the serializer, or an empty Blob, instead of a clear not-found. So the two methods in one class behave differently for the same two situations, and the weaker one gives the least help to whoever reads the log.

The cause is structural. All the careful handling lives inline in getConfig: the null check and two copies of the access-error block. getPageAssociations never got any of it. Copying more of the same block into the second method would give four near-identical catch bodies in one class. So I am reshaping the class around a few private helpers, and both public methods will use them.

The first helper reads the configuration document for a TabResourceKey. It holds the same equals checks against ConfigType.NAV, SSP, MNU, TAB, APP and SEC that getConfig holds now. Each branch returns the reader's result, and it returns null when no name matches. getConfig keeps its own null check, so an unknown type and a missing document still both end in TAB_RESOURCE_NOT_FOUND, as the existing comment promises. I pass the whole key and not its two fields. That way the helper never has to restate the types of configType and configID, and those types are declared elsewhere.

The second helper turns a Document into a TabResourceDetails whose resourceContent is the serialized Blob. Both methods need exactly that. getConfig then sets configID on the result, and getPageAssociations leaves it unset, as it does today. The helper declares ConfigurationException and IOException. That keeps both existing catch clauses valid whichever call actually throws, because declaring a checked exception that is never thrown is legal in a throws clause.

The third piece is accessError, overloaded for a TabResourceKey and for a PageTabDetails. Each overload builds the AppException with TAB_RESOURCE_ACCESS_ERROR and the cause, adds two arguments and returns an AppRuntimeException wrapping it. The catch blocks then become throw accessError(e, ...). Returning the exception and throwing it at the call site keeps the compiler's flow analysis happy and makes the throw visible where it happens. I type the cause parameter as Exception because ConfigurationException and IOException are both Exceptions, and that works whether the AppException constructor takes Exception or Throwable. For the key, the arguments stay type first, then ID, exactly as now. For a page, they are pageID then appID.

I considered folding the two catches into a multi-catch. The file's style, with separate catch blocks everywhere, suggests it may be built for an older language level, so I keep two short catch clauses. I also considered a table keyed by ConfigType to replace the if-else chain. That would need a callback per reader method, and it would not fix anything actually wrong, so the chain only moves into the helper.

getPageAssociations changes in what callers can observe. The read stays the same call with pageID and appID. A null document now throws an AppException carrying TAB_RESOURCE_NOT_FOUND with the page and application as arguments, and that is already a declared checked exception of the method. A ConfigurationException or IOException still surfaces as an AppRuntimeException. Its direct cause is now an AppException with TAB_RESOURCE_ACCESS_ERROR, and the original failure sits one level deeper. A caller that only catches AppRuntimeException sees no difference. A caller that inspects getCause for a ConfigurationException would now find it wrapped once more. That is the same shape getConfig already produces, so it is the intended consistency. The local details variable goes away, and the comment saying configID is left unset moves next to the return, where it is still true.

One thing still needs checking. The two messages were written with a type and an ID in mind. Their placeholders will now be filled with a page ID and an application ID. The message catalogue probably phrases them generically enough. If not, the wording should be reviewed, but I am not touching the catalogue here, because other code may rely on it.

getConfig keeps its behaviour exactly. Take a key with configType "TAB" and a configID the store knows. Today the chain calls getTabConfig, the document is non-null, details get configID and the serialized Blob, and details are returned. After the change, the helper calls getTabConfig and returns the same document, and toResourceDetails plus the configID assignment give the same details. Take a key with configType "FOO". Today document stays null and the method throws TAB_RESOURCE_NOT_FOUND with "FOO" and the ID. After the change, the helper returns null and the same exception is thrown with the same arguments in the same order. A ConfigurationException from getMenuBarConfig gives, both before and after, an AppRuntimeException around TAB_RESOURCE_ACCESS_ERROR with "MNU" and the ID.

For a page, take pageID "Home" and appID "App1". Suppose the store throws a ConfigurationException. Today the caller gets new AppRuntimeException(e), with no mention of either value. With the new lines, the caller gets an AppRuntimeException around TAB_RESOURCE_ACCESS_ERROR with arguments "Home" and "App1". Suppose instead the store returns null for that pair. Today the null goes to XmlHelper.serialize. Afterwards the method throws TAB_RESOURCE_NOT_FOUND with "Home" and "App1" before any serialization is attempted.

The header comment only says that getPageAssociations "does the same", which is not accurate about errors today. I am rewording it to state that both methods report missing documents as not found and wrap failures as access errors with identifying arguments. The comment above getConfig's null check mentions the access-error handlers below, and it will name accessError instead.

Tests should pin down several cases. For getConfig, every one of the six type names dispatches to its reader. An unknown type still raises TAB_RESOURCE_NOT_FOUND with type then ID, and a reader failure still gives TAB_RESOURCE_ACCESS_ERROR with the same arguments. For getPageAssociations, a stubbed null document raises TAB_RESOURCE_NOT_FOUND with pageID then appID. A ConfigurationException or IOException gives an AppRuntimeException whose cause is an AppException with TAB_RESOURCE_ACCESS_ERROR and those arguments. On success, resourceContent holds the serialized XML and configID stays unset.

@@ -3,8 +3,10 @@
  * through a TabConfigAccess obtained from TabConfigAccessFactory with a database resource store
  * handler. getConfig picks the reader method by comparing the key's configType against the
  * ConfigType names, serializes the resulting DOM Document with XmlHelper and returns it with the
- * config ID. getPageAssociations does the same for a page and application pair. Configuration and
- * I/O failures surface as AppRuntimeException.
+ * config ID. getPageAssociations does the same for a page and application pair. Both report a
+ * missing document as TAB_RESOURCE_NOT_FOUND and wrap configuration and I/O failures as
+ * TAB_RESOURCE_ACCESS_ERROR inside an AppRuntimeException, with message arguments naming what was
+ * requested.
  */
 package norvora.util.internal.tab.impl;
 
@@ -51,44 +53,11 @@
 
     try {
 
-      // Stays null when configType matches none of the six ConfigType names, so an unknown type
-      // ends in the not-found error below. A known type whose reader returns no document ends
-      // there too.
-      Document document = null;
-
-      if (ConfigType.NAV.toString().equals(resourceKey.configType)) {
-        document = cfgAccess.getNavigationConfig(resourceKey.configID);
-
-      } else if (ConfigType.SSP.toString()
-        .equals(resourceKey.configType)) {
-
-        document =
-          cfgAccess.getSectionShortcutConfig(resourceKey.configID);
-
-      } else if (ConfigType.MNU.toString()
-        .equals(resourceKey.configType)) {
-
-        document = cfgAccess.getMenuBarConfig(resourceKey.configID);
-
-      } else if (ConfigType.TAB.toString()
-        .equals(resourceKey.configType)) {
-
-        document = cfgAccess.getTabConfig(resourceKey.configID);
-
-      } else if (ConfigType.APP.toString()
-        .equals(resourceKey.configType)) {
-
-        document =
-          cfgAccess.getApplicationViewConfig(resourceKey.configID);
-
-      } else if (ConfigType.SEC.toString()
-        .equals(resourceKey.configType)) {
-
-        document = cfgAccess.getSectionConfig(resourceKey.configID);
-      }
-
-      // Arguments are added type first, then ID, the same order the access-error handlers below
-      // use.
+      // Null when configType matches none of the six ConfigType names, so an unknown type ends in
+      // the not-found error below. A known type whose reader returns no document ends there too.
+      final Document document = readConfigDocument(cfgAccess, resourceKey);
+
+      // Arguments are added type first, then ID, the same order accessError uses.
       if (document == null) {
         AppException ex = new AppException(
           INFRASTRUCTURE.TAB_RESOURCE_NOT_FOUND);
@@ -96,30 +65,19 @@
         ex.arg(resourceKey.configID);
         throw ex;
       }
-      final TabResourceDetails details = new TabResourceDetails();
+      final TabResourceDetails details = toResourceDetails(document);
 
       details.configID = resourceKey.configID;
-      // Only the serialized XML text reaches the caller; the DOM itself is not returned.
-      details.resourceContent =
-        new Blob(XmlHelper.serialize(document));
 
       return details;
 
     } catch (ConfigurationException e) {
       // Read failures are wrapped in an AppException carrying the type and ID as arguments, then
       // rethrown inside an AppRuntimeException rather than thrown directly.
-      final AppException appEx = new AppException(
-        INFRASTRUCTURE.TAB_RESOURCE_ACCESS_ERROR, e);
-      appEx.arg(resourceKey.configType);
-      appEx.arg(resourceKey.configID);
-      throw new AppRuntimeException(appEx);
+      throw accessError(e, resourceKey);
     } catch (IOException e) {
       // An IOException is handled the same way as the ConfigurationException above.
-      final AppException appEx = new AppException(
-        INFRASTRUCTURE.TAB_RESOURCE_ACCESS_ERROR, e);
-      appEx.arg(resourceKey.configType);
-      appEx.arg(resourceKey.configID);
-      throw new AppRuntimeException(appEx);
+      throw accessError(e, resourceKey);
     }
   }
 
@@ -133,26 +91,123 @@
     PageTabDetails pageTabDetails) throws AppException,
       InformationalException, AppRuntimeException {
 
-    Document document = null;
-    // Only resourceContent is filled here; configID is left unset.
-    TabResourceDetails details = new TabResourceDetails();
-
     TabConfigAccess cfgAccess =
       TabConfigAccessFactory
         .getInstance(new DatabaseResourceStoreHandler());
 
     try {
-      document = cfgAccess.getPageAssociations(pageTabDetails.pageID,
-        pageTabDetails.appID);
-      details.resourceContent =
-        new Blob(XmlHelper.serialize(document));
-      return details;
+      final Document document = cfgAccess.getPageAssociations(
+        pageTabDetails.pageID, pageTabDetails.appID);
+
+      // Arguments are added page first, then application, the same order accessError uses.
+      if (document == null) {
+        AppException ex = new AppException(
+          INFRASTRUCTURE.TAB_RESOURCE_NOT_FOUND);
+        ex.arg(pageTabDetails.pageID);
+        ex.arg(pageTabDetails.appID);
+        throw ex;
+      }
+
+      // Only resourceContent is filled here; configID is left unset.
+      return toResourceDetails(document);
     } catch (ConfigurationException e) {
-      // Unlike getConfig, failures here are wrapped directly, with no message arguments naming the
-      // page or application.
-      throw new AppRuntimeException(e);
+      // As in getConfig, failures carry message arguments naming what was requested, here the
+      // page and application.
+      throw accessError(e, pageTabDetails);
     } catch (IOException e) {
-      throw new AppRuntimeException(e);
+      throw accessError(e, pageTabDetails);
     }
   }
+
+  /**
+   * Read the configuration document a resource key names
+   * @param cfgAccess reader of the database resource store
+   * @param resourceKey key to identify document type and id
+   * @return the document, or null when configType matches none of the
+   * ConfigType names or the reader finds no document
+   */
+  private static Document readConfigDocument(
+    TabConfigAccess cfgAccess, TabResourceKey resourceKey)
+      throws ConfigurationException, IOException {
+
+    if (ConfigType.NAV.toString().equals(resourceKey.configType)) {
+      return cfgAccess.getNavigationConfig(resourceKey.configID);
+
+    } else if (ConfigType.SSP.toString()
+      .equals(resourceKey.configType)) {
+
+      return cfgAccess.getSectionShortcutConfig(resourceKey.configID);
+
+    } else if (ConfigType.MNU.toString()
+      .equals(resourceKey.configType)) {
+
+      return cfgAccess.getMenuBarConfig(resourceKey.configID);
+
+    } else if (ConfigType.TAB.toString()
+      .equals(resourceKey.configType)) {
+
+      return cfgAccess.getTabConfig(resourceKey.configID);
+
+    } else if (ConfigType.APP.toString()
+      .equals(resourceKey.configType)) {
+
+      return cfgAccess.getApplicationViewConfig(resourceKey.configID);
+
+    } else if (ConfigType.SEC.toString()
+      .equals(resourceKey.configType)) {
+
+      return cfgAccess.getSectionConfig(resourceKey.configID);
+    }
+    return null;
+  }
+
+  /**
+   * Wrap a document as resource details
+   * @param document configuration or association document
+   * @return details whose resourceContent holds the serialized XML;
+   * configID is left for the caller to set
+   */
+  private static TabResourceDetails toResourceDetails(Document document)
+    throws ConfigurationException, IOException {
+
+    final TabResourceDetails details = new TabResourceDetails();
+
+    // Only the serialized XML text reaches the caller; the DOM itself is not returned.
+    details.resourceContent = new Blob(XmlHelper.serialize(document));
+    return details;
+  }
+
+  /**
+   * Build the error for a configuration document that could not be read
+   * @param cause the configuration or I/O failure
+   * @param resourceKey key of the requested document
+   * @return runtime exception wrapping TAB_RESOURCE_ACCESS_ERROR with the
+   * type and ID as arguments
+   */
+  private static AppRuntimeException accessError(Exception cause,
+    TabResourceKey resourceKey) {
+
+    final AppException appEx = new AppException(
+      INFRASTRUCTURE.TAB_RESOURCE_ACCESS_ERROR, cause);
+    appEx.arg(resourceKey.configType);
+    appEx.arg(resourceKey.configID);
+    return new AppRuntimeException(appEx);
+  }
+
+  /**
+   * Build the error for a page association document that could not be read
+   * @param cause the configuration or I/O failure
+   * @param pageTabDetails page ID and application ID of the request
+   * @return runtime exception wrapping TAB_RESOURCE_ACCESS_ERROR with the
+   * page ID and application ID as arguments
+   */
+  private static AppRuntimeException accessError(Exception cause,
+    PageTabDetails pageTabDetails) {
+
+    final AppException appEx = new AppException(
+      INFRASTRUCTURE.TAB_RESOURCE_ACCESS_ERROR, cause);
+    appEx.arg(pageTabDetails.pageID);
+    appEx.arg(pageTabDetails.appID);
+    return new AppRuntimeException(appEx);
+  }
 }
